The start-up tests cover each path only once, with fixed values. The first-run guide is walked a single time with a 6-day period, a 30-day cycle and a start three days back. A value that was hard-wired somewhere on the way would therefore go unnoticed. Tabs are only ever changed by tapping, never by swiping the pager. The welcome dialog is agreed to once, but nothing checks that it stays away on the next launch. I want these start-up paths covered with other inputs and routes, while every existing check stays as strict as it is now.

The class drives start-up the way a user meets it, and each behaviour is pinned by exactly one walk. The guide test turns the period picker to 6, the cycle picker to 30 and the date picker to three days ago. It then checks the two step subtitles, the stored lengths, the record keyed by the start day, three notification items with v equal to 30, and the Home texts "Period", "4" and "Period ends on" start plus 5. Every one of those numbers comes from a single combination of inputs. Suppose the guide always wrote 6, or Home always counted from a fixed offset, or the notifications took 30 from a default rather than from the picker. This test alone could not tell.

The obvious way to widen this is a second walk with different numbers. The walk is about thirty lines of picker turning, clicking, idling and waiting, and copying it would leave two copies that drift apart. So I move the walk into a static helper, walkGuide(period, cycle, daysAgo). It keeps every assertion the original made along the way: the guide intent's class name, the wait for each step's views, and both subtitles. The subtitles are now built from the arguments instead of literals. The helper hands back a small GuideRun holding the main screen's controller, the main activity, the guide's controller and the start day number, because the later checks need all four.

With the arguments 6, 30 and 3, the helper expects exactly the strings the test expects now. The first subtitle is "Your period lasts 6 days. How long is your cycle?" and the second is "Cycle 30 days, period 6 days. When did your last period start?". The Calendar still moves back 3 days and start is computed with the same month-plus-one conversion. So the existing test loses nothing. Its body shrinks to a walkGuide(6, 30, 3) call and keeps main and start as locals, and the assertions after it stay as they are.

The step after the guide is also shared: destroy the guide, restart and resume the main screen, idle, and read Home. A helper backToHome(run) does this and asserts that "Tap here" is gone, which the original test also checked. The comment about restarting moves into it.

The new guide case uses 4, 25 and 0. Here the subtitles must read "Your period lasts 4 days. How long is your cycle?" and "Cycle 25 days, period 4 days. When did your last period start?". CycleSettings must report 4 and 25, and the record at today's day number must have type 1. The three notification items must carry v equal to 25, and Home must show "Period", "1" and "Period ends on" start plus 3. A start of today is deliberate: it probes the day-1 boundary, where an off-by-one in the day counter would show up as 0 or 2. I avoid a 1-day period because the subtitle would then read "1 days", and I do not want the test to rest on how the app pluralises.

The second guide test starts the main screen the same way the first does and expects it to ask for the guide. That works only if each test begins with no guide step stored and an empty notification store. The first guide test already relies on this, and another test stores the guide step to skip the guide, so StartApp's start helpers probably give each test a fresh state. Still, this has to be checked. If the NotifyStore items outlived a test, the size-3 wait would pass at once on stale items and the v check would fail with 30 instead of 25.

The tab test taps the bar children at slots 0, 1, 4 and 5. After each tap it checks the current pager item, the page class and the title. It never moves the pager directly, but a swipe reaches the pages without the tab bar, so the title has to follow the pager itself. The new test calls main.viewPager.setCurrentItem from 1 up to 3 and back down to 0, idling after each, and checks position, page and title each time. It then swipes to Me and taps the Record tab, which covers a tap that follows a swipe. After the round trip it checks that Home still shows "Tap here", so the round trip did not disturb the empty-state ring.

The slot, page and title arrays are used by two tests now, so they become static fields: TAB_SLOTS, TAB_PAGES and TAB_TITLES. The comment about slots 0, 1, 4 and 5 moves with them. The triple assertion becomes assertTabShown(main, i). The existing tap loop keeps its order, from the last tab to the first, so every click still changes the page, and it checks the same three things at each step.

The welcome test agrees once and checks that the WELCOME_POLICY_DLG_SHOWN preference is set. The reason for storing that flag is that the dialog should not come back, and no test exercises that promise. A new test sets the same "CHNGVN" meta-data value and launches the splash. It agrees and checks that the next screen is MainActivity and the preference is true. Then it launches a second LaunchActivity with the same launch intent, without StartApp.newProcess() in between, so the stored answer survives. On that second launch no "SWelcomeDlg" fragment may exist, and the splash must start MainActivity on its own.

For the second launch I use runToEndOfTasks on the main looper rather than idle. The agree path starts the main screen immediately, but a plain splash probably waits a moment before moving on. idle only runs tasks that are already due, while runToEndOfTasks also runs delayed posts. I do not assert EXTRA_LUNCH_SCREEN_DISPLAYED on that second intent, because the existing test pins that extra only for the agree path. The meta-data is reset to "none" in a finally block, as the existing test does, so the flag cannot leak into later tests.

Other files call MainActivityTest.waitFor and MainActivityTest.turn as static helpers. Both keep their signatures and bodies. The new helpers are static and package-visible in the same style, so other tests could reuse walkGuide later without breaking anything that compiles today.

No new imports are needed. ActivityController, Robolectric, Calendar, SDatePicker, TextView, DialogFragment and Bundle are all imported already. runToEndOfTasks is reached through the shadowOf the file already uses. The GuideRun fields are final, and the locals that the waitFor lambdas capture stay effectively final.

Every assertion the file makes today still runs, with the same expected values for the original inputs. The new cases only add checks: the day-1 boundary, lengths other than 6 and 30 carried through to settings, notifications and Home, the pager-driven title, and the dialog not reappearing after consent.

@@ -55,6 +55,14 @@
 public class MainActivityTest {
 
     /**
+     * The four tabs, index by index with pager positions 0 to 3. Tabs sit at child indexes 0, 1, 4
+     * and 5 of the navigation bar, not 0 to 3.
+     */
+    static final int[] TAB_SLOTS = {0, 1, 4, 5};
+    static final Class<?>[] TAB_PAGES = {HomePage.class, RecordPage.class, StatPage.class, MePage.class};
+    static final String[] TAB_TITLES = {"Moonbook", "Record", "Statistics", "Me"};
+
+    /**
      * The stub server starts once before the first test and stops after the last, so every test in
      * the class uses the same instance on port 18099.
      */
@@ -93,6 +101,88 @@
         set.invoke(picker, value, true);
     }
 
+    /** Checks that pager position i is shown: the current item, its page and its title. */
+    static void assertTabShown(MainActivity main, int i) {
+        assertEquals(i, main.viewPager.getCurrentItem());
+        assertTrue(TAB_PAGES[i].isInstance(StartApp.page(main)));
+        assertEquals(TAB_TITLES[i], StartApp.title(main));
+    }
+
+    /** What a walk through the first-run guide leaves behind for the checks that follow it. */
+    static final class GuideRun {
+        /** The main screen that asked for the guide, paused and stopped so it can be restarted. */
+        final ActivityController<MainActivity> mainController;
+        final MainActivity main;
+        /** The guide itself, already finishing after its last Next click. */
+        final ActivityController<GuideActivity> guideController;
+        /** Day number of the last period's start, the key of the record the guide writes. */
+        final int start;
+
+        GuideRun(ActivityController<MainActivity> mainController, ActivityController<GuideActivity> guideController, int start) {
+            this.mainController = mainController;
+            this.main = mainController.get();
+            this.guideController = guideController;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Walks the first-run guide as a user does: the main screen asks for it, the period and cycle
+     * pickers are turned to the given lengths, and the last period is set to start the given number
+     * of days before today. Each step's subtitle is checked against the values chosen before it.
+     * It returns right after the last Next click, while the record and notifications are still
+     * being written.
+     */
+    static GuideRun walkGuide(int period, int cycle, int daysAgo) throws Exception {
+        // It is paused and stopped here so it can be restarted later, as if the user came back
+        // from the guide.
+        ActivityController<MainActivity> mainController = StartApp.startController();
+        Intent next = StartApp.nextScreen(mainController.get());
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        mainController.pause().stop();
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, next).setup();
+        GuideActivity guide = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        turn(guide.findViewById(R.id.snp_guide_period), period);
+        guide.findViewById(R.id.sib_guide_next0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cycle step's views are added later, so waitFor polls until the cycle picker exists.
+        // The step's subtitle then repeats the period chosen before.
+        waitFor(() -> guide.findViewById(R.id.snp_guide_cycle) != null);
+        assertEquals("Your period lasts " + period + " days. How long is your cycle?",
+                ((TextView) guide.findViewById(R.id.slib_atg_tv_sub_title)).getText().toString());
+        turn(guide.findViewById(R.id.snp_guide_cycle), cycle);
+        guide.findViewById(R.id.sib_guide_next1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> guide.findViewById(R.id.sdp_guide_last) != null);
+        assertEquals("Cycle " + cycle + " days, period " + period + " days. When did your last period start?",
+                ((TextView) guide.findViewById(R.id.slib_atg_tv_sub_title)).getText().toString());
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        SDatePicker picker = guide.findViewById(R.id.sdp_guide_last);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Calendar months are zero-based, so +1 gives the 1 to 12 month that dateToDayNumber
+        // takes. For example, a March date reads 2 from Calendar and is passed as 3.
+        int start = DateTimeUtils.dateToDayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        guide.findViewById(R.id.sib_guide_next2).performClick();
+        // The last Next click finishes the guide at once.
+        assertTrue(guide.isFinishing());
+        return new GuideRun(mainController, controller, start);
+    }
+
+    /** Closes the finished guide and brings the main screen back, returning the Home page's texts. */
+    static List<String> backToHome(GuideRun run) {
+        run.guideController.pause().stop().destroy();
+        // Restarting and resuming the main screen makes Home show the data the guide stored.
+        run.mainController.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> home = StartApp.pageTexts(run.main);
+        assertFalse(home.contains("Tap here"));
+        return home;
+    }
+
     @Test
     public void startShowsTheMainScreenWithItsFourTabs() throws Exception {
         MainActivity main = StartApp.start();
@@ -105,63 +195,52 @@
 
         // a tap on each tab shows its page and title
         LinearLayout nav = main.findViewById(R.id.slib_avt_lay_nav);
-        // Tabs sit at child indexes 0, 1, 4 and 5 of the navigation bar, not 0 to 3. The three
-        // arrays line up index by index with pager positions 0 to 3.
-        int[] slots = {0, 1, 4, 5};
-        Class<?>[] pages = {HomePage.class, RecordPage.class, StatPage.class, MePage.class};
-        String[] titles = {"Moonbook", "Record", "Statistics", "Me"};
         // The loop walks the tabs from last to first, starting from Home. That way every click
         // changes the page, including the final tap back onto Home.
         for (int i = 3; i >= 0; i--) {
-            nav.getChildAt(slots[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, main.viewPager.getCurrentItem());
-            assertTrue(pages[i].isInstance(StartApp.page(main)));
-            assertEquals(titles[i], StartApp.title(main));
-        }
+            nav.getChildAt(TAB_SLOTS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabShown(main, i);
+        }
+    }
+
+    @Test
+    public void swipingThePagerKeepsTitleAndPageTogether() throws Exception {
+        MainActivity main = StartApp.start();
+        // A swipe moves the pager without touching the tab bar, so the title has to follow the
+        // pager itself. Going forward and then back covers every page from both sides.
+        for (int i = 1; i < TAB_TITLES.length; i++) {
+            main.viewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabShown(main, i);
+        }
+        for (int i = TAB_TITLES.length - 2; i >= 0; i--) {
+            main.viewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabShown(main, i);
+        }
+        // after the round trip Home still asks for a tap
+        assertEquals(Arrays.asList("Tap here"), StartApp.pageTexts(main));
+
+        // a tap that follows a swipe still lands on the tapped tab
+        LinearLayout nav = main.findViewById(R.id.slib_avt_lay_nav);
+        main.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        nav.getChildAt(TAB_SLOTS[1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabShown(main, 1);
     }
 
     @Test
     public void firstRunGuideStoresLengthsAndFirstPeriodWhichHomeShows() throws Exception {
-        // No guide step is stored yet, so the main screen asks for the guide. It is paused and
-        // stopped here so it can be restarted later, as if the user came back from the guide.
-        ActivityController<MainActivity> mainController = StartApp.startController();
-        MainActivity main = mainController.get();
-        Intent next = StartApp.nextScreen(main);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        mainController.pause().stop();
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, next).setup();
-        GuideActivity guide = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        turn(guide.findViewById(R.id.snp_guide_period), 6);
-        guide.findViewById(R.id.sib_guide_next0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cycle step's views are added later, so waitFor polls until the cycle picker exists.
-        // The step's subtitle then repeats the 6-day period chosen before.
-        waitFor(() -> guide.findViewById(R.id.snp_guide_cycle) != null);
-        assertEquals("Your period lasts 6 days. How long is your cycle?",
-                ((TextView) guide.findViewById(R.id.slib_atg_tv_sub_title)).getText().toString());
-        turn(guide.findViewById(R.id.snp_guide_cycle), 30);
-        guide.findViewById(R.id.sib_guide_next1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> guide.findViewById(R.id.sdp_guide_last) != null);
-        assertEquals("Cycle 30 days, period 6 days. When did your last period start?",
-                ((TextView) guide.findViewById(R.id.slib_atg_tv_sub_title)).getText().toString());
-
-        // the last period began three days ago
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        SDatePicker picker = guide.findViewById(R.id.sdp_guide_last);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Calendar months are zero-based, so +1 gives the 1 to 12 month that dateToDayNumber
-        // takes. For example, a March date reads 2 from Calendar and is passed as 3. start is the
-        // day number used as the record key below.
-        int start = DateTimeUtils.dateToDayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        guide.findViewById(R.id.sib_guide_next2).performClick();
-        // The last Next click finishes the guide at once, but the record and the notifications are
+        // No guide step is stored yet, so the main screen asks for the guide; it is answered with a
+        // 6-day period, a 30-day cycle and a last period that began three days ago.
+        GuideRun run = walkGuide(6, 30, 3);
+        MainActivity main = run.main;
+        // start is the day number used as the record key below.
+        int start = run.start;
+        // The guide finished at its last Next click, but the record and the notifications are
         // written asynchronously, which is why the waits below are needed.
-        assertTrue(guide.isFinishing());
 
         assertEquals(6, CycleSettings.getPeriodDuration());
         assertEquals(30, CycleSettings.getPeriodCycle());
@@ -178,16 +257,36 @@
         }
 
         // back on the main screen, Home shows the period: day 4 of it
-        controller.pause().stop().destroy();
-        // Restarting and resuming the main screen makes Home show the data the guide stored.
-        mainController.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(StartApp.pageTexts(main).contains("Tap here"));
-        List<String> home = StartApp.pageTexts(main);
+        List<String> home = backToHome(run);
         // start was three days ago and counts as day 1, so today is day 4 of the period.
         assertTrue(home.toString(), home.contains("Period") && home.contains("4"));
         // a 6-day period that began on the start day ends 5 days later
         assertTrue(home.toString(), home.contains("Period ends on " + DateTimeUtils.formatPattern(start + 5,
+                SLocaleDateFormats.getInstance().getPatternIndex(true, false, false, true, false))));
+    }
+
+    @Test
+    public void firstRunGuideStartingTodayCarriesOtherLengthsThrough() throws Exception {
+        // Lengths other than 6 and 30, so a value fixed anywhere on the way would show up; the
+        // period starts today, the first day of it. A 1-day period is avoided on purpose.
+        GuideRun run = walkGuide(4, 25, 0);
+
+        assertEquals(4, CycleSettings.getPeriodDuration());
+        assertEquals(25, CycleSettings.getPeriodCycle());
+        assertEquals(3, PrefsStore.prefs.getInt(PrefsStore.PrefKey.GUIDE_STEP_ID.toString(), 0));
+        CycleStore store = CycleStore.getInstance(run.main);
+        waitFor(() -> store.getRecord(run.start) != null && store.getRecord(run.start).type == 1);
+        // every notification item carries the cycle length chosen here, not a default
+        waitFor(() -> NotifyStore.getInstance().items != null && NotifyStore.getInstance().items.size() == 3);
+        for (NotifyItem item : NotifyStore.getInstance().items) {
+            assertEquals(25, item.v);
+        }
+
+        List<String> home = backToHome(run);
+        // today is the start day, which counts as day 1
+        assertTrue(home.toString(), home.contains("Period") && home.contains("1"));
+        // a 4-day period that began today ends 3 days later
+        assertTrue(home.toString(), home.contains("Period ends on " + DateTimeUtils.formatPattern(run.start + 3,
                 SLocaleDateFormats.getInstance().getPatternIndex(true, false, false, true, false))));
     }
 
@@ -224,4 +323,36 @@
             meta.putString("slightfun.SPECIAL_REQ", "none");
         }
     }
+
+    @Test
+    public void agreedPolicyIsNotAskedForAgainOnTheNextLaunch() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        StartApp.newProcess();
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        meta.putString("slightfun.SPECIAL_REQ", "CHNGVN");
+        try {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment welcome = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("SWelcomeDlg");
+            assertNotNull(welcome);
+            welcome.getDialog().findViewById(R.id.slib_dlg_wlc_stb_btn_agree).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MainActivity.class.getName(), StartApp.nextScreen(first).getComponent().getClassName());
+            assertTrue(PrefsStore.prefs.getBoolean(PrefsStore.PrefKey.WELCOME_POLICY_DLG_SHOWN.toString(), false));
+
+            // The next launch of the same install, with the flag still set: the stored answer
+            // stands, so no dialog opens and the splash goes on to the main screen by itself.
+            LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+            // runToEndOfTasks also runs delayed posts, in case the splash waits before moving on.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            assertNull(second.getSupportFragmentManager().findFragmentByTag("SWelcomeDlg"));
+            Intent next = StartApp.nextScreen(second);
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // As above, the flag is reset even when an assertion fails.
+            meta.putString("slightfun.SPECIAL_REQ", "none");
+        }
+    }
 }
